The crop window's rubber-band selection can only be freehand, so getting a square crop (for avatars or thumbnails, say) means lining up both sides by eye. Holding Shift while dragging should keep the selection square. It should still grow from the anchor in the drag direction and stay inside the image. Drags without Shift must behave exactly as they do now.

Today handleDrag sizes each axis on its own. On the X axis a positive offset keeps the anchor as the left edge and caps the width at the room left to the image view's width, minus 1. A zero or negative offset moves the left edge to the pointer, clamped at 0 plus 1, and keeps the right edge just short of the anchor. The Y axis follows the same rules. Nothing relates width to height, and the only modifier the method looks at is the secondary button. So there is no way to ask for a fixed aspect ratio, and a square is the one a crop tool needs most often.

I want to apply the constraint after both axes have been clamped, not build it into each branch. By then width and height already respect the image bounds and the 1 px insets. Taking the smaller of the two as the side can only shrink the rectangle, so the square cannot leave the area the existing code allowed. Reworking the four branches to feed a shared size would tangle the clamping rules and risk changing plain drags. A separate pass that runs only when e.isShiftDown() leaves those paths as they are. The one subtlety is which corner stays put. When dragging right or down, the origin is the anchor and only the size shrinks. When dragging left or up, the far edge near the anchor must stay fixed, so the origin moves by however much that side shrinks, that is, x + width - side. I reuse the same sign tests as handleDrag (offset > 0 versus not) so the pass agrees with the branch that ran.

Example one: anchor (100, 100), pointer (300, 160), view 250 by 250. Today this gives x 100, width min(200, 150) - 1 = 149, y 100, height min(60, 150) - 1 = 59, which is a 149 by 59 box. With Shift the side is 59, both offsets are positive, and the result is 59 by 59 at (100, 100). Example two: anchor (200, 200), pointer (50, 120), same view. Today x is 51 with width min(149, 199) - 1 = 148, and y is 121 with height min(79, 129) - 1 = 78. With Shift the side is 78. x becomes 51 + 148 - 78 = 121, so the right edge stays at 199. y stays 121. Without Shift both examples give exactly what they give now.

There is one edge case. With the pointer exactly on the anchor, the non-positive branch yields a width of -2 (min(-1, …) - 1). I clamp the side at 0 so the square never ends up with a negative size. A zero side is below getSelectionBounds' 1 px threshold, so it still reads as "no selection" and falls back to the whole view. The press handler, getSelectionBounds and CropWindow's use of getSelectionBounds need no change. The handleDrag comment should mention the Shift behaviour.

A test should drive handleDrag with synthetic drag events and check three things. Shift-drags in all four directions give equal width and height. The corner at the anchor stays where the plain drag would put it. A Shift-drag near the image edge never comes out larger than the clamped plain drag.

@@ -67,7 +67,7 @@
 
     /**
      * Resizes the crop rectangle between the anchor and the pointer, clamped to the image view's
-     * bounds.
+     * bounds. With Shift held the selection is kept square.
      */
     void handleDrag(MouseEvent e) {
         // Right-button drags are ignored so opening the context menu does not reshape the selection.
@@ -120,6 +120,30 @@
                 .boundsInParentProperty().getValue().getHeight() -
                 selectionRect.getY()) - 1);
         }
+
+        // Shift locks a square selection; the clamping above has already kept it inside the view.
+        if (e.isShiftDown()) {
+            constrainToSquare(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Shrinks the longer side of the selection to the shorter one so it becomes a square. On each
+     * axis the edge nearest the anchor stays where it is, so the square grows away from the anchor
+     * in the drag direction and stays inside the area handleDrag already clamped to.
+     */
+    private void constrainToSquare(double offsetX, double offsetY) {
+        double side = Math.max(0, Math.min(selectionRect.getWidth(), selectionRect.getHeight()));
+        // Dragging left or up fixes the right or bottom edge, so the origin moves by the amount the
+        // side shrinks.
+        if (offsetX <= 0) {
+            selectionRect.setX(selectionRect.getX() + selectionRect.getWidth() - side);
+        }
+        if (offsetY <= 0) {
+            selectionRect.setY(selectionRect.getY() + selectionRect.getHeight() - side);
+        }
+        selectionRect.setWidth(side);
+        selectionRect.setHeight(side);
     }
 
     /**
